The gutter tooltip for partial declarations lists up to five files, but their order is effectively random. The path helper carefully keeps the declarations in input order. The supplier then copies that map with an unspecified iteration order, so the rows can come out in any order and can differ from one tooltip to the next session.

The rows should follow the order the caller supplies. Callers should also be able to ask for the rows sorted by relative path, ignoring case, so long lists are easy to scan. Existing callers must keep working unchanged.

Today the constructor stores `Map.copyOf(declarationRelativePaths)` when the map has at most five entries, and an empty map otherwise. Its own comment says the iteration order is unspecified. In `get()` the visible rows come from `ContainerUtil.filter(myDeclarationRelativePaths.keySet(), PsiElement::isValid)`, so they are laid out in that unspecified order. Meanwhile `getDeclarationRelativePaths` builds a `LinkedHashMap` precisely so that it follows the input list, and says so in a comment. The one known caller passes the helper's result straight into the constructor. The ordering the helper preserves is therefore thrown away at the next step. That is the gap: the "few" tooltip has no stable order, and no order a caller can choose.

The wanted feature has two parts. First, the supplier should keep whatever order the given map iterates in. Second, it should offer an option to order the rows by relative path instead. Sorting is a real choice rather than a fixed rule. A provider that already passes declarations in a meaningful order, such as source order, wants that order kept. Another provider may just want an alphabetical list. So I keep the existing one-argument constructor and have it delegate with sorting off. A second constructor takes a `boolean sortByPath`. The caller's `new RubyPartialDeclarationsTooltipSupplier(getDeclarationRelativePaths(project, declarations))` still compiles. It now gets rows in the order of its `declarations` list instead of an arbitrary one. That is the one difference a caller can notice, and the task asks for it.

For storage I replace `Map.copyOf` with a `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap`. I must not lose the other contract `Map.copyOf` gave: it throws on a null key or value, and the old comment states that every declaration needs a non-null path. While copying I pass each key and value through `Objects.requireNonNull`, so a null still fails at construction time with a `NullPointerException`, as before. The size cap stays exactly as it is. A map with five or fewer entries is copied. Anything larger becomes `Collections.emptyMap()`, which later selects the "many" message. The field stays a `final` map assigned on both branches of the if/else, so definite assignment holds.

I considered sorting once in the constructor instead of in `get()`, which would make the stored map already ordered. I prefer sorting in `get()`. The stored map then remains a faithful copy of what the caller gave, and the sort applies only to the rows that survive the validity filter. The cost is trivial because there are at most five entries. It also keeps the constructor's job to validating and capping, with presentation decisions left to `get()`, where the validity filtering already happens for the same reason.

The sort uses `Comparator.comparing` on the relative path with `String.CASE_INSENSITIVE_ORDER`. Paths are built with `File.separatorChar`, so a plain case-insensitive string order is what a person reading the tooltip expects. I write the key extractor as an explicitly typed lambda over `PsiElement` rather than a bare `myDeclarationRelativePaths::get`, so the comparator's type is clear. `List.sort` is stable. Two declarations whose paths compare equal therefore keep their given order. That happens when paths differ only in case, or when the same relative path sits under two different roots, since the helper falls back from content roots to class roots.

The list returned by `ContainerUtil.filter` should not be relied on as mutable. Before sorting I copy it into a fresh `ArrayList`, which needs the `ArrayList` import alongside `Comparator` and `Objects`. When sorting is off, the filtered list is used as is. This path does no extra allocation beyond what happens today.

Edge cases follow from the existing branches, which I leave untouched. With one valid declaration the `count == 1` branch shows a single file span, and the order is irrelevant. With two to five valid declarations the "few" branch prints the header paragraph and then one row per declaration in the chosen order. When the stored map is empty, either because none were given or because more than five were given, the "many" text appears just as now. When a non-empty map has only invalid declarations left, no branch matches and the body stays empty, exactly as the existing comment describes. Sorting an empty list changes nothing, so this case keeps its current output.

Take an example: three valid declarations passed in the order "spec/factories/users.rb", "lib/factories/Admins.rb", "app/models/user.rb". Under the present lines the three rows come out in whatever order the immutable map happens to iterate. That order is unspecified and need not match the input. Under the new lines with the default constructor, the rows read "spec/factories/users.rb", "lib/factories/Admins.rb", "app/models/user.rb", matching the input. With sorting requested, they read "app/models/user.rb", "lib/factories/Admins.rb", "spec/factories/users.rb". The capital A does not push "Admins" ahead of or behind anything unexpectedly, because the comparison ignores case.

A second example is a map with seven entries. Both before and after, the constructor stores an empty map and `get()` produces the "many" div. The sort flag has no effect, because `presentableDeclarations` is empty.

Several comments become false or incomplete. The class header says the supplier keeps at most five entries. I extend it to say the rows keep the given map's order or can be ordered by path. The constructor comment claiming an unspecified iteration order is rewritten to describe the ordered copy and the unchanged null requirement. The closing comment in `getDeclarationRelativePaths` should now point out that this preserved order reaches the tooltip unless sorting is asked for. Next to the row loop I note where the order comes from, so a reader of `get()` does not have to trace back to the constructor.

Nothing else changes. The bundle keys, the `padding-top` styles, the `RubyLineMarkerTooltipUtil.fileSpan` and `row` calls, and the HTML wrapping stay identical. The helper's signature and return type stay the same. No new message text is needed, because the feature only affects the order of existing rows.

A test should pin down three things. First, with the default constructor and a `LinkedHashMap` of three valid mock elements, the rendered HTML contains the three paths in insertion order. Second, with sorting on, the same input renders them in case-insensitive path order, and equal paths keep their insertion order. Third, a null path in a map of at most five entries still throws at construction, a map of more than five still yields the "many" message, and an all-invalid map still yields an empty body.

@@ -3,7 +3,8 @@
  * shown with its file path relative to a project root. The static helper turns a list of
  * declarations into a declaration-to-path map, and that map is passed to the constructor. The
  * supplier keeps at most five entries and lays them out only when the tooltip is requested. At
- * that point it drops declarations that have become invalid.
+ * that point it drops declarations that have become invalid. Rows follow the iteration order of
+ * the given map, or, if the caller asks for it, the relative paths ordered without regard to case.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.lineMarkers;
 
@@ -20,10 +21,13 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nls;
@@ -32,12 +36,31 @@
 
 public final class RubyPartialDeclarationsTooltipSupplier implements Supplier<@NotNull @Nls String> {
   private final Map<PsiElement, String> myDeclarationRelativePaths;
+  private final boolean mySortByPath;
 
   public RubyPartialDeclarationsTooltipSupplier(@NotNull Map<? extends @NotNull PsiElement, String> declarationRelativePaths) {
+    this(declarationRelativePaths, false);
+  }
+
+  /**
+   * @param sortByPath when {@code true}, the rows of the multi-declaration tooltip are ordered by relative path, ignoring case;
+   *                   otherwise they follow the iteration order of {@code declarationRelativePaths}
+   */
+  public RubyPartialDeclarationsTooltipSupplier(@NotNull Map<? extends @NotNull PsiElement, String> declarationRelativePaths,
+                                                boolean sortByPath) {
     // A map with more than five entries is replaced by an empty one, which later selects the
-    // "many" message. Map.copyOf also throws on null keys or values, so every declaration needs a
-    // non-null path. Its iteration order is unspecified.
-    myDeclarationRelativePaths = declarationRelativePaths.size() <= 5 ? Map.copyOf(declarationRelativePaths) : Collections.emptyMap();
+    // "many" message. Null keys or values are rejected, so every declaration needs a non-null
+    // path. The copy keeps the iteration order of the given map.
+    if (declarationRelativePaths.size() <= 5) {
+      Map<PsiElement, String> copy = new LinkedHashMap<>();
+      declarationRelativePaths.forEach((declaration, relativePath) ->
+        copy.put(Objects.requireNonNull(declaration), Objects.requireNonNull(relativePath)));
+      myDeclarationRelativePaths = Collections.unmodifiableMap(copy);
+    }
+    else {
+      myDeclarationRelativePaths = Collections.emptyMap();
+    }
+    mySortByPath = sortByPath;
   }
 
   @Override
@@ -48,6 +71,13 @@
     // validity is checked here on each call. Because of the constructor cap, count is never above
     // five.
     List<PsiElement> presentableDeclarations = ContainerUtil.filter(myDeclarationRelativePaths.keySet(), PsiElement::isValid);
+    if (mySortByPath) {
+      // The sort is stable, so declarations whose paths compare equal (for example the same
+      // relative path under two different roots) keep their given order.
+      presentableDeclarations = new ArrayList<>(presentableDeclarations);
+      presentableDeclarations.sort(
+        Comparator.comparing((PsiElement declaration) -> myDeclarationRelativePaths.get(declaration), String.CASE_INSENSITIVE_ORDER));
+    }
     int count = presentableDeclarations.size();
     if (count == 1) {
       PsiElement declaration = presentableDeclarations.get(0);
@@ -66,6 +96,7 @@
           .addText(RBundle.message("line.marker.partial.declarations.tooltip.few"))
       );
 
+      // Rows follow the order of the given map, or the path order when sorting was requested.
       for (PsiElement declaration : presentableDeclarations) {
         builder.append(
           RubyLineMarkerTooltipUtil.row()
@@ -110,8 +141,8 @@
       }
     }
 
-    // LinkedHashMap keeps the order of the input list. The returned view cannot be modified by
-    // callers.
+    // LinkedHashMap keeps the order of the input list, and the supplier shows rows in that order
+    // unless it is asked to sort them by path. The returned view cannot be modified by callers.
     return Collections.unmodifiableMap(declarationRelativePaths);
   }
 }
